The endpoint slack table model can only drop one row per call. Every call renumbers the rows below it, rebuilds the row cache and notifies the table, so removing a selection is slow and easily takes out the wrong endpoints. We want to remove a whole set of endpoints in one request, given either as model rows numbered as they stand beforehand or as histogram indexes, with one notification per block of adjacent rows. It should also be possible to ask which rows show a set of histogram indexes. Single-row removal must behave as it does today.

The only way to take an endpoint out of this model today is removeRow, which handles exactly one row. It walks m_bars, subtracts each bar's slack count until the row falls inside a bar, removes that entry, calls setupCache and fires fireTableRowsDeleted(row, row). For one endpoint that is fine. For a selection of endpoints it leaves all the coordination to the caller.

The first trouble is numbering. Once a row is gone, everything below it moves up by one, so row numbers collected before the first call are stale for the second. A caller has to know this and go from the highest row to the lowest. Nothing in the signature says so, and getting it wrong does not fail: it silently removes a different endpoint.

Take two bars with 3 and 2 slacks, so rows 0 to 4, and suppose rows 1, 3 and 4 are to go. Calling removeRow in ascending order removes row 1 correctly. Four rows are then left, and row 3 is now what used to be row 4, so that one goes. Row 4 no longer falls in any bar, so the last call does nothing. The former row 3 survives, although it was asked to go.

The second trouble is cost. Even in the correct descending order, those three removals mean three walks over the bars, three cache rebuilds and three table events. The rebuild discards the cached row indexes each time, so the work grows with the number of removed rows multiplied by the size of the table. Histograms of endpoints are probably large enough for that to matter when a big selection is dropped.

I want the model to own this, since it is the one place that knows how rows map onto bars. removeRows takes an int array of rows, all numbered as they are before the call. It works on a sorted clone, so the caller's array keeps its order, and it goes through the sorted values from the end, gathering neighbours into runs. Each run is handed to removeRowRange as a first and last row.

Working from the bottom up is what keeps the numbering honest. When a run is removed, only rows below it shift, and those have already been dealt with, so the numbers still waiting stay correct. For rows 1, 3 and 4 in the example, the run 3 to 4 goes first with the event (3, 4), then row 1 with the event (1, 1). The former rows 0 and 2 remain, which is what was asked for.

I considered removing everything first and firing one event at the end. For scattered rows a single rows-deleted event cannot describe what happened, so it would have to be a full data change, and a table normally drops its selection on that. Removing everything and then firing several range events is worse: the first event would arrive when getRowCount already reflects the later removals. One removal, one rebuild and one event per run keeps model and listeners in step at every moment.

removeRowRange also has to cope with a run that crosses bars. For each bar it turns the range into offsets, cut to that bar's entries, and removes them from the highest offset down so the lower ones stay valid. The slack count is read before anything is removed, because the start of the next bar has to be computed in the old numbering. With counts 3 and 2, the run 2 to 3 takes offset 2 from the first bar and offset 0 from the second, with the single event (2, 3).

Rows outside the table need a rule too. The present removeRow ignores a row that lies in no bar and fires nothing, and a negative row is skipped by the row < accumulatedRow test. I keep that by cutting the range to the existing rows and returning early if nothing is left. With five rows and the input -1, 0, 0, 2, 9, the 9 is dropped, row 2 goes, and the -1 and both zeros form one run that is cut to row 0. Duplicates fall into the same run naturally, because the comparison accepts an equal value as well as the one just below.

With that in place, removeRow becomes a range of one row. It still removes one entry, rebuilds the cache before the event, and fires (row, row); for a row in no bar it still does nothing. I prefer that to leaving the old loop beside the new one, because two versions of the same bar arithmetic would have to be kept in agreement.

Rows are not always what a caller has in hand. The table panel translates a displayed row with getActualRowAt before asking this model for a histogram index, so displayed and model rows can differ, and the histogram index is the steadier name for an endpoint. So I also want removeHistogramIndexes, which resolves the indexes to rows and passes them to removeRows. Callers that use row numbers must still pass model rows, and the comment on removeRows says that.

The resolving step is useful by itself, so getRows is public. It puts the wanted indexes in a HashSet and makes one pass over the bars, which avoids a separate search for every index. It returns rows in ascending order and skips indexes that no row shows. If bars hold 10, 11, 12 and 20, 21, asking for 21, 11 and 99 gives rows 1 and 4. An index that is present twice gives both rows, because removing an endpoint and still seeing it in the table would be surprising.

Some things I leave alone. A bar that loses all its entries stays in the list with a count of zero, just as it does after repeated single removals. Because the list is shared with whoever supplied it, bulk removal shows through to the caller as single removal does, so the comment on m_bars has to cover the new methods. The file's opening description should mention set removal too. removeRow is not synchronized, and I keep the new methods the same, on the assumption that removals probably come from the event thread.

A test should attach a listener that records each event together with getRowCount at that moment. It should pin the 1, 3, 4 case given in shuffled order, the run crossing two bars, the mixed out-of-range and duplicate input, and an empty array that fires nothing. It should check that the passed array is unchanged, that removal by histogram index leaves the right indexes behind, and that removeRow on a valid row and on an invalid one gives the same events as today.

@@ -4,11 +4,15 @@
  * walking the bars and subtracting each bar's count, and the result is cached in a list sized to
  * the total row count; that list's size is also the row count the table sees. Cell values,
  * selectables and headers are then read from the EndpointSlackHistogram using that index. Any
- * change to the bars rebuilds the cache before a table event is fired.
+ * change to the bars rebuilds the cache before a table event is fired. Rows can be removed one at
+ * a time, as a set of rows, or by the histogram indexes they show.
  */
 package ui.views.timing.histogram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,8 +38,8 @@
 
     protected ProjectTab m_projTab;
     /**
-     * The list passed in is stored as is, not copied, so removeRow and clear change the caller's
-     * list too.
+     * The list passed in is stored as is, not copied, so clear and all the row removal methods
+     * change the caller's list or its bars too.
      */
     protected ArrayList<BarInfo> m_bars;
     protected EndpointSlackHistogram m_histogram;
@@ -156,6 +160,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns, in ascending order, every row showing one of the given histogram indexes. Indexes
+     * that no row shows are skipped, and an index held more than once gives all of its rows.
+     */
+    public int[] getRows(Collection<Integer> histogramIndexes) {
+        HashSet<Integer> wanted = new HashSet<Integer>(histogramIndexes);
+        int[] rows = new int[calcRowCount()];
+        int numFound = 0;
+        int row = 0;
+        for (BarInfo bar : m_bars) {
+            if (bar == null) {
+                continue;
+            }
+            int slackCount = bar.getSlackCount();
+            for (int offset = 0; offset < slackCount; ++offset) {
+                if (wanted.contains(bar.getHistogramIndexAt(offset))) {
+                    rows[numFound] = row;
+                    ++numFound;
+                }
+                ++row;
+            }
+        }
+        return Arrays.copyOf(rows, numFound);
     }
 
     /**
@@ -241,30 +270,70 @@
     } 
     
     /**
-     * Removes the row's entry from its bar, using the same walk as calcHistogramIndex, then
-     * rebuilds the row-index cache.
+     * Removes a single row. A row that falls in no bar changes nothing and fires no event.
      */
     public void removeRow(int row) {
-        int offset = 0;
+        removeRowRange(row, row);
+    }
+
+    /**
+     * Removes all the given model rows, numbered as they are before the call. Their order does not
+     * matter; duplicates and rows outside the table are ignored. Each run of adjacent rows fires
+     * one event, from the bottom of the table up, so no removal shifts the rows still to be removed.
+     */
+    public void removeRows(int[] rows) {
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        int i = sortedRows.length - 1;
+        while (i >= 0) {
+            int lastRow = sortedRows[i];
+            int firstRow = lastRow;
+            --i;
+            // Extend the run upwards over adjacent rows and duplicates
+            while (i >= 0 && sortedRows[i] >= firstRow - 1) {
+                firstRow = sortedRows[i];
+                --i;
+            }
+            removeRowRange(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Removes every row showing one of the given histogram indexes, with events as in removeRows.
+     */
+    public void removeHistogramIndexes(Collection<Integer> histogramIndexes) {
+        removeRows(getRows(histogramIndexes));
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, both included, from the bars that hold them. The
+     * range is first cut to the existing rows; if none are left, nothing changes and no event fires.
+     */
+    private void removeRowRange(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, calcRowCount() - 1);
+        if (first > last) {
+            return;
+        }
         int accumulatedRow = 0;
-        int slackCount = 0;
-        for (BarInfo bar : m_bars) {
-            if (bar == null || row < accumulatedRow) {
+        for (BarInfo bar : m_bars) {
+            if (bar == null) {
                 continue;
             }
-            offset = row - accumulatedRow;
-            slackCount = bar.getSlackCount();
-            if (offset < slackCount) {
+            // Read the count before removing, since the range uses the old row numbers throughout
+            int slackCount = bar.getSlackCount();
+            int firstOffset = Math.max(first - accumulatedRow, 0);
+            int lastOffset = Math.min(last - accumulatedRow, slackCount - 1);
+            // Highest offset first, so the lower offsets stay valid
+            for (int offset = lastOffset; offset >= firstOffset; --offset) {
                 bar.removeHistogramIndexAt(offset);
-                // The cache must be rebuilt before the event fires, because getRowCount reads the
-                // cache size. A row that falls in no bar changes nothing and fires no event.
-                setupCache();
-                fireTableRowsDeleted(row, row);
-                return;
-            } else {
-                accumulatedRow += slackCount;
-            }
-        }
+            }
+            accumulatedRow += slackCount;
+        }
+        // The cache must be rebuilt before the event fires, because getRowCount reads the cache
+        // size.
+        setupCache();
+        fireTableRowsDeleted(first, last);
     }
     
     /**
